A span only carries its edge type as one opaque string such as <<worksIn,person,dept>>. Code that needs the edge's name or the types it links has to pick the string apart itself, and a naive split on commas breaks as soon as a component is itself an edge type. There is also no direct way to ask whether a span is an edge in the store. Spans should be able to say whether their type is an edge type and give its name and component types, with nested edge types kept whole.

Today a span holds a type string, a value, a datatype, and what it is in the store: the char edgeOrNode, an id and a hid. The type is either a node type such as person or an edge type written in the scheme notation, <<worksIn,person,dept>>. The class treats that type purely as text. It can say isNode(), which compares edgeOrNode with HdmStore.nodeSpan. It cannot say anything about the structure of an edge type, and it has no counterpart to isNode for edges.

That gap matters in two ways. First, a span built from an edge's path with Span(type, value) has no edgeOrNode until populateDatabaseId runs. The field is the default char, so isNode() is false even for a plain node span. Before the store lookup, the only way to tell a node position from an edge position is the shape of the type string. Second, anyone who wants the edge name or the linked types has to parse that string. Edge types can nest: an edge over an edge has a type like <<assigned,<<worksIn,person,dept>>,project>>. Splitting the inner text on every comma gives five pieces instead of three, so the parsing belongs in one place that gets it right.

I want three text-based queries on the span. isEdgeType() says whether the type is written as an edge scheme: it is non-null, at least four characters long, starts with << and ends with >>. edgeName() returns the first element inside the brackets, or null when the type is not an edge type. componentTypes() returns the remaining elements, or an empty list for a node type, so callers can iterate it without a null check. Alongside these I add isEdge(), the store-side twin of isNode(), comparing edgeOrNode with HdmStore.edgeSpan. That constant is already what the store passes into the four-argument constructor.

The parsing goes into one private static helper that strips the outer << and >> and walks the inner text. It keeps a depth counter that rises on << and falls on >>, skipping the second bracket character each time, and it cuts only at commas where the depth is zero. Each piece is trimmed, and the last piece is added after the loop. I prefer a depth scan to a regular expression or a StringTokenizer because neither of those can respect the nesting, and the nested case is the one that makes a shared implementation worth having. I also parse on demand rather than storing parsed parts in fields. The type can change after construction through populateNodeValue and populateEdgeValue, and separate fields would have to be kept in step with it.

For example, take a span whose type is <<worksIn,person,dept>>. Today edgeName and componentTypes do not exist, and isNode() is false until the store fills edgeOrNode. With the new methods, isEdgeType() is true, edgeName() is worksIn and componentTypes() is the list person, dept. For <<assigned,<<worksIn,person,dept>>,project>> the inner text is assigned,<<worksIn,person,dept>>,project. The commas inside the nested brackets are passed at depth one, so edgeName() is assigned and componentTypes() is <<worksIn,person,dept>> and project. For a node span with type person, isEdgeType() is false, edgeName() is null and componentTypes() is empty.

Some edge cases need a decision. A null type, which a span created with the no-argument constructor has until populateNodeValue, gives false from isEdgeType and so null and empty from the other two. <<>> passes the length check and yields one empty piece, so edgeName() is the empty string and the component list is empty. <<x>> gives name x and no components. The helper does not validate bracket balance. A malformed type simply splits wherever the depth happens to be zero, which is acceptable because the store is the authority on valid types.

The file is written without generics; its callers cast results from raw LinkedList and Iterator. So the new methods return raw List values built as ArrayList, and I need imports for java.util.ArrayList and java.util.List. componentTypes() returns a fresh ArrayList copied from a subList, so a caller that modifies it does not affect anything shared.

Nothing existing changes behaviour. The constructors, populate methods, accessors, isNode() and display() keep their exact results, so the store's insert and lookup code and the wrapper's use of hid(), id() and type() are unaffected. I update the class comment and the comment on populateEdgeValue so they mention that an edge type can now be read in parts. I leave display() alone even though it prints null as the value for edge spans read from the store, because its text may be relied on in debug output.

A test should pin down the flat case, the nested case with the inner edge type kept whole, a node type, and a null type. It should also show that isEdge() is false on a span built from a path but true on one made with the four-argument constructor and HdmStore.edgeSpan. Finally it should check that whitespace after commas, as in <<worksIn, person, dept>>, is trimmed away in both the name and the components.

@@ -1,4 +1,7 @@
 package uk.ac.evmerel.dcs.automed.hdmstore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One position of an edge's path: a node (type <code>person</code>, value <code>alice</code>)
@@ -6,6 +9,9 @@
  * {@link Edge#edgeValueAsString() value}). In the store it is a row of edge_span: whether it is
  * a node or an edge ({@link HdmStore#nodeSpan} or {@link HdmStore#edgeSpan}), the id of that
  * node or edge (-1 until known) and the hid of the store.
+ * <p>
+ * An edge type can be read in parts: its name (<code>worksIn</code>) and the types it links
+ * (<code>person</code>, <code>dept</code>), where a linked type may itself be an edge type.
  */
 public class Span {
 
@@ -57,7 +63,10 @@
         this.type = type;
     }
 
-    /** Sets the edge type of an edge span. */
+    /**
+     * Sets the edge type of an edge span, whose parts can then be read with {@link #edgeName}
+     * and {@link #componentTypes}.
+     */
     public void populateEdgeValue(String edgeType) {
         this.type = edgeType;
     }
@@ -68,6 +77,11 @@
 
     public char edgeOrNode() {
         return edgeOrNode;
+    }
+
+    /** @return whether the store holds the span as an edge ({@link HdmStore#edgeSpan}) */
+    public boolean isEdge() {
+        return edgeOrNode == HdmStore.edgeSpan;
     }
 
     public int id() {
@@ -90,8 +104,56 @@
         return dataType;
     }
 
+    /** @return whether the type is written as an edge type, <code>&lt;&lt;worksIn,person,dept&gt;&gt;</code> */
+    public boolean isEdgeType() {
+        return type != null && type.length() >= 4
+            && type.startsWith("<<") && type.endsWith(">>");
+    }
+
+    /** @return the name of the edge type, <code>worksIn</code>, or null for a node type */
+    public String edgeName() {
+        if (!isEdgeType()) {
+            return null;
+        }
+        return (String) splitScheme(type).get(0);
+    }
+
+    /**
+     * @return the types the edge type links, <code>person</code> and <code>dept</code>, with any
+     * nested edge type kept whole; empty for a node type
+     */
+    public List componentTypes() {
+        if (!isEdgeType()) {
+            return new ArrayList();
+        }
+        List parts = splitScheme(type);
+        return new ArrayList(parts.subList(1, parts.size()));
+    }
+
     /** @return the span as text, <code>n 3 person alice</code> */
     public String display() {
         return edgeOrNode + " " + id + " " + type + " " + value;
     }
+
+    /** Splits an edge type at the commas outside any nested edge type. */
+    private static List splitScheme(String scheme) {
+        List parts = new ArrayList();
+        String inner = scheme.substring(2, scheme.length() - 2);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            if (inner.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (inner.startsWith(">>", i)) {
+                depth--;
+                i++;
+            } else if (inner.charAt(i) == ',' && depth == 0) {
+                parts.add(inner.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(inner.substring(start).trim());
+        return parts;
+    }
 }
